The level select screen spreads its levels over four pages, but the only ways to move between them are the back key, which steps down one page at a time, or leaving for another scene. Horizontal swipes do nothing: a drag that starts on a tile and ends elsewhere is simply dropped. The screen also never says which page is open.

Players should be able to swipe left for the next level page and right for the previous one, and see the page number and total. A swipe must never start a level or open a dialog. Swiping past the first or last level page does nothing.

In the level modes, onTouch reacts only to ACTION_DOWN and ACTION_UP. On ACTION_DOWN it presses the first tile under the finger, records its index in selectedIndex, and checks the time, rank and two page buttons. On ACTION_UP it starts the level if that tile is still pressed and the finger is still on it. If the finger is on the tile but the tile was never pressed, meaning it is locked, it opens either the level frame or the page selector. In every case it then releases the tile. Nothing looks at how far the finger travelled between down and up, so a sideways drag across the page is ignored.

Paging today runs through onBack, which calls levelListener.openScreen(screenMode-1) for level modes, and through the two page buttons, which switch scenes entirely. Modes 1 to 4 are the level pages. Mode 0 is the tournament list and mode 5 the single tournament panel, and backgrounds has exactly six entries to match. setScreen loads page p as levels (p-1)*15 onward, so the four pages cover levels 0 to 59. Moving forward a page is not possible from inside this screen, and moving back costs one back press per page. A swipe is the natural way to page a grid like this.

I will record the touch start in ACTION_DOWN and decide at ACTION_UP whether the gesture was a swipe. I considered handling ACTION_MOVE and turning the page mid-drag, but the switch has no ACTION_MOVE case and all of today's decisions happen on release. Deciding at release keeps the change inside the two branches that already exist. It also means a tile press followed by a small wobble behaves exactly as it does now.

A gesture counts as a swipe when the horizontal distance is at least a minimum and clearly dominates the vertical distance: more than twice as large. The minimum is 120 unscaled units, passed through ScreenScale.scaleX like every other position here, so it means the same on every screen size. Tiles sit 100 units apart. A drag shorter than one and a fifth tile widths is therefore not a swipe, while a deliberate sweep across two tiles is. The ratio test keeps a slightly diagonal tap, or a mostly vertical drag, from being read as a page turn.

Leftward motion (the up x smaller than the start x) moves one page forward and rightward motion moves one page back. The target must lie within 1 to 4, held as two named constants. Outside that range the swipe is consumed but does nothing. I deliberately do not let a right swipe on page 1 fall through to mode 0, even though onBack does go there. The swipe should stay within the level pages; leaving for the tournament list is the back key's job. Likewise page 4 must not swipe into mode 5, which is a tournament panel and not a level page.

The page change goes through levelListener.openScreen(target), the same call onBack already uses. That scene probably responds by calling setScreen with the new mode, which reloads the tiles, resets the animation and rebuilds the key grid. Routing through the listener keeps that flow in one place rather than calling setScreen directly and bypassing whatever the scene does on a screen change. Before asking for the change I close the page selector, so a selector left open over a locked tile on the old page does not linger. When the target is out of range, nothing is closed.

A recognised swipe must not start a level or open a frame. So the swipe test runs first in the ACTION_UP level branch. If it fires, the pressed tile is released, tracking is cleared, the page is changed and the case breaks out of the switch before the start-level and locked-tile logic. If it does not fire, tracking is cleared and the existing code runs unchanged, including the final release of the selected tile.

For an example, assume a scale of 1 and mode 2. The finger goes down on tile 7, centred at (530, 220), and comes up at (380, 225). Today tile 7 is pressed on down. On up the finger is 150 units away and well off a 100-unit tile, so containsPoint fails, neither branch runs, and the tile is released: nothing happens. With the new lines dx is 150 and dy is 5. 150 is at least 120 and more than 10, so this is a leftward swipe: the target is 3 and openScreen(3) is called. A second case is the same down with an up at (470, 220). The distance of 60 is below 120, so the swipe test fails and the existing logic runs exactly as before.

Tracking needs a flag and not just the coordinates. The frame branch at the top of onTouch returns early, so an ACTION_DOWN while the frame is shown never records a start. If the frame closes during that gesture, the following ACTION_UP must not compare against a stale start from an earlier touch. The flag is set only in the level branch of ACTION_DOWN and cleared on every level ACTION_UP. It is also cleared in setScreen, so a gesture that straddles a screen change is never measured against the old page. The recording happens before the tile loop, so it covers touches that hit no tile at all, such as a swipe across empty space.

Touches that land on the time, rank or page buttons still act on ACTION_DOWN as before. If such a touch then slides far enough, the release could also turn the page. For the page buttons the scene has already switched by then, and for time and rank the only effect is a tile text refresh, so I leave that alone rather than add special cases.

For the page number I add a second TextLabel built the same way as statusText: the same 100 by 40 size, text size and colour. It is filled in setScreen's level branch as the current mode, a slash and the last page number, so page 2 reads "2/4". It is drawn only in the level branch of draw, in its own push/pop, at the unscaled point (680, 40). That sits under the bottom-right tile at (730, 120), away from the page buttons at y 80 on the left and the time and rank buttons at y 400. Mode 0 and mode 5 never set or draw it, because tournaments have no pages.

Callers see no signature changes. setScreen, onTouch, draw, update, refresh, selectLevel, onBack and the two static unlock methods keep their behaviour for every non-swipe gesture. The static unlock paths do not touch the new fields. The class header comment describes the three layouts and what setScreen sets up, so I extend it to mention the page number and swiping.

A test should pin down that a leftward drag of at least the threshold in modes 1 to 3 requests the next mode, and a rightward drag in modes 2 to 4 the previous one. Swipes in mode 1 to the right and mode 4 to the left must request nothing. A swipe that starts on an unlocked tile must not set GameState.currentLevel or switch scenes. A short drag must still start the level when it ends on the pressed tile. A mostly vertical drag longer than the threshold must not count as a swipe. The page label should read "3/4" after setScreen(3).

@@ -1,7 +1,8 @@
 /*
  * Runs the level-selection screen in three layouts chosen by screenMode. Mode 0 shows four
  * tournament items, mode 5 shows a single tournament panel, and every other mode shows a page of
- * fifteen level tiles with time/rank and page buttons. setScreen must run before draw or onTouch,
+ * fifteen level tiles with time/rank and page buttons and the page number. In the level modes a
+ * horizontal swipe moves to the next or previous level page. setScreen must run before draw or onTouch,
  * because it sets the mode, the tile levels and the key-navigation grid. update then moves the
  * clouds and drives the entry animation, which draw reads through alpha and spinAngle. The tile
  * array, tournament array, selected index and mode are static so the static unlock methods can
@@ -90,6 +91,28 @@
 	private Sprite[][] levelGrid;
 	private int stepIndex = 0;
 	private PageSelector pageSelector;
+
+	/**
+	 * The level pages are modes 1 to 4; a swipe never leaves that range.
+	 */
+	private static final int FIRST_LEVEL_PAGE = 1;
+	private static final int LAST_LEVEL_PAGE = 4;
+	/**
+	 * Minimum horizontal travel, in unscaled units, for a gesture to count as a page swipe. It is
+	 * a little more than the 100 units between tiles.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 120.0f;
+	/**
+	 * Where the last level-mode ACTION_DOWN started. swipeTracking is true only between that
+	 * ACTION_DOWN and the next ACTION_UP, so a stale start is never measured.
+	 */
+	private float touchStartX;
+	private float touchStartY;
+	private boolean swipeTracking;
+	/**
+	 * Shows the current level page and the total, for example "2/4".
+	 */
+	private TextLabel pageLabel;
 	
 	public LevelSelectScreen(TurboTextureManifest resources, SceneListener sl) {
 		levelListener = sl;
@@ -135,6 +158,7 @@
 		
 		starCountIcon = new Sprite(resources,590);
 		statusText = new TextLabel(100,40).setTextSize(28).setColor(Color.rgb(51, 0, 0));
+		pageLabel = new TextLabel(100,40).setTextSize(28).setColor(Color.rgb(51, 0, 0));
 		clouds = new Sprite[5];
 		clouds[0] = new Sprite(resources,158, ScaleMode.KeepRatio);
 		clouds[1] = new Sprite(resources,159, ScaleMode.KeepRatio);
@@ -297,6 +321,12 @@
 			gl.glTranslatef(ScreenScale.scaleX(70.0f), 5, 0);
 			statusText.draw(gl);
 			gl.glPopMatrix();
+
+			// The page number sits below the bottom-right tile.
+			gl.glPushMatrix();
+			gl.glTranslatef(ScreenScale.scaleX(680.0f), ScreenScale.scaleY(40.0f), 0);
+			pageLabel.draw(gl);
+			gl.glPopMatrix();
 		}else{
 			tournamentPanel.setAlpha(alpha);
 			tournamentPanel.draw(gl);
@@ -317,6 +347,8 @@
 		animTime = -150;
 		needsRefresh = false;
 		timeMode = true;
+		// A gesture that began on the previous screen must not be read as a swipe here.
+		swipeTracking = false;
 		if(screenMode == 0){
 			for(int i=0;i<tournaments.length;i++){
 				// A tournament whose spriteFrames entry is 1 is disabled, which is the same flag
@@ -339,6 +371,8 @@
 				levelTiles[i].setLevel((position-1)*15+i);
 			}
 			ActivityHolder.sendMessage(1, 0);
+			pageLabel.clear();
+			pageLabel.setText(new StringBuilder(String.valueOf(screenMode)).append("/").append(LAST_LEVEL_PAGE).toString());
 		}
 		updateGrid();
 		int score = GameState.victoryCount;
@@ -359,6 +393,10 @@
 						tournamentPanel.press();
 					}
 				}else if(screenMode != 0) {
+					// Remembers where the gesture started so ACTION_UP can tell a swipe from a tap.
+					touchStartX = event.getX();
+					touchStartY = event.getY();
+					swipeTracking = true;
 					// Only the first tile under the finger counts, and selectedIndex keeps its old
 					// value when no tile is hit. press leaves a locked tile unpressed, and
 					// ACTION_UP uses that to spot taps on locked tiles.
@@ -411,6 +449,15 @@
 					}
 					tournamentPanel.release();
 				}else {
+					// A horizontal swipe changes the page and never starts a level or opens a
+					// frame. Leftward motion goes to the next page, rightward to the previous.
+					if(isPageSwipe(event.getX(), event.getY())){
+						swipeTracking = false;
+						levelTiles[selectedIndex].release();
+						changePage(event.getX() < touchStartX ? 1 : -1);
+						break;
+					}
+					swipeTracking = false;
 					// Starts a level only if the tile was pressed on ACTION_DOWN and the finger is
 					// still on it. Speed is screenMode-1, so mode 2 gives speed 1.
 					if(levelTiles[selectedIndex].isPressed()&& levelTiles[selectedIndex].containsPoint(event.getX(), event.getY())){
@@ -445,6 +492,34 @@
 		}
 	}
 
+	/**
+	 * True when the gesture that started at touchStartX/touchStartY and ends at x/y travelled at
+	 * least SWIPE_MIN_DISTANCE sideways, scaled to the screen, and more than twice as far
+	 * sideways as vertically.
+	 */
+	private boolean isPageSwipe(float x, float y){
+		if(!swipeTracking){
+			return false;
+		}
+		float dx = Math.abs(x - touchStartX);
+		float dy = Math.abs(y - touchStartY);
+		return dx >= ScreenScale.scaleX(SWIPE_MIN_DISTANCE) && dx > dy*2;
+	}
+
+	/**
+	 * Opens the level page step pages away from the current one. Targets outside
+	 * FIRST_LEVEL_PAGE..LAST_LEVEL_PAGE are ignored, so a swipe never reaches the tournament
+	 * modes 0 and 5.
+	 */
+	private void changePage(int step){
+		int target = screenMode + step;
+		if(target < FIRST_LEVEL_PAGE || target > LAST_LEVEL_PAGE){
+			return;
+		}
+		pageSelector.close();
+		levelListener.openScreen(target);
+	}
+
 	public void selectLevel(int index){
 		// Ignored outside mode 0 and while the frame is open, so key input cannot change the
 		// tournament choice behind the dialog.
